A focused sound annotation can only be moved. Wherever a drag starts inside the dashed frame, the whole icon follows the finger, so an icon that is too small or covers text keeps its size. The separate magnifier setting for zooming also never takes effect here.

Let users resize the icon by dragging a visible handle at any corner of the focus frame. It should keep its proportions, stay on the page and stay large enough to use. Dragging from a frame corner will therefore resize instead of move; dragging elsewhere still moves. A cancelled resize should restore the previous size.

The touch code knows one gesture. On a down event it asks whether the point is inside `focusedDrawRect`, sets `dragMode` to `TAP_RECT`, and every later move hands `area` and a small step to `CPDFAnnotationDragHelper.translateAnnotation`. The comment beside the assignment says outright that `dragMode` never holds anything else, so there is no path by which the icon changes size.

The gap also shows in the magnifier condition. Both the down and the move case test for `dragMode` differing from `TAP_RECT` together with `enableZoomShowMagnifier`, and that half can never be true. An application that switches the flag on gets nothing from it for sound icons. `RADIUS` is declared next to `TOUCHBOUNDS`, which suggests round handles were intended at some point. I want corner resizing to be real and to give that flag its meaning.

The tempting route is to assign some other `DragMode` value and let `CPDFAnnotationDragHelper` do the work. I don't take it, because the only constant I can rely on here is `TAP_RECT`, and how the helper treats proportions or minimum sizes for other modes would still have to be checked. A sound icon also has a special need: its bitmap is stretched into its rectangle, so a free resize would squash it. I therefore keep the helper for moving, with exactly the arguments it gets today, and do the resize arithmetic in this class.

For the state I use two small integers, `cornerX` and `cornerY`. Minus one means the left or top edge, one means the right or bottom edge, and zero for both means the whole icon moves. The signs are handy in the arithmetic, since multiplying a finger displacement by them gives the outward growth whichever corner is held. An enum with four corners would need a switch to reach the same numbers.

Picking the corner needs a reach that a finger can hit without stealing ordinary moves. The frame is the drawn icon grown by `TOUCHBOUNDS / 2` on each side, so a reach of that same amount around a frame corner ends exactly at the icon's own corner. The icon body stays entirely a move target, and so do the frame edges between the corners. Only the frame corners change meaning. The reach also extends outward, so the outer half of a handle responds, where today the containment test returns false.

That outward reach brings one trap. Before the frame has ever been drawn, `focusedDrawRect` is an empty rectangle at the origin. `contains` rejects everything for an empty rectangle, but a distance test against its corners would accept a touch near the top left of the page. So `pickCorner` gives up first when the rectangle is empty. Touches a little outside the frame probably reach this object, since the containment test already expects to turn some away, but that is worth confirming on a device.

The resize itself is computed from the state at the down event, not step by step. If each step were clamped separately, a finger pushed past the minimum and brought back would start growing the icon at once and drift away from the handle. Keeping a copy of the starting rectangle and measuring the whole displacement avoids this. It means `oldRawX` and `oldRawY` stay at the down position during a resize, while a move still advances them on every event, so the field's comment has to say both.

The scale is one plus the average of the horizontal and vertical growth, each relative to the starting side. Using one factor for both sides preserves the proportions, and averaging lets a purely sideways drag still have a sensible, gentler effect. Take `area` as 100, 100, 200, 200 with a zoom of 1.5 and `TOUCHBOUNDS` at 40 pixels. The frame is then 130, 130, 320, 320 on screen. A down at 318, 318 followed by a 30 pixel drag right and down is a step of 20 by 20 in unzoomed units. Today that step goes to `translateAnnotation` with `TAP_RECT`, so the size presumably stays 100 by 100 and the icon shifts. With the new branch the scale is 1.2 and `area` becomes 100, 100, 220, 220, with the top left corner fixed.

The opposite corner shows the outward reach. A down at 125, 125 lies outside that frame, so the present code returns false. Under the new rule it is 5 pixels from the frame corner on each axis, within the reach of 20, and picks the top left handle. Dragging 30 pixels up and left gives a scale of 1.2 again, this time anchored at 200, 200, so `area` becomes 80, 80, 200, 200.

Two limits hold the scale. The shorter side may not drop below `TOUCHBOUNDS / 2` in unzoomed units, which is 20 in the example, so dragging the bottom right handle far inward stops at 20 by 20 and never flips the rectangle. At the other end, the icon may not grow past the page edge on either axis. For the page size I use `getPageNoZoomSize`, because it is in the same unzoomed space as `area`, which avoids guessing whether the view's own width and height include the zoom. On a 600 by 800 page, the bottom right handle of the example icon could reach a scale of 5, limited by the width.

Existing documents may already hold an icon smaller than the minimum or partly off the page. A plain clamp would make such an icon jump at the first touch. I cap the lower limit at one and raise the upper limit to at least one, so the starting size is always allowed: a tiny icon can only grow and one held by a corner that lies past the page edge can only shrink. This also guarantees that the two limits never cross. An empty starting rectangle has no proportions to keep, so the method returns before dividing.

Saving needs nothing new. On release a background job already converts the area to page coordinates and writes it, so a changed size travels the same way as a changed position. Cancel is different: today it only hides the magnifier. For a resize that would leave a size on screen that was never stored, and since the starting rectangle is at hand I put it back and redraw. Cancelled moves keep their present behaviour.

The magnifier choice becomes one small method used by both cases: `enableZoomShowMagnifier` while a corner is held, `enableDragShowMagnifier` otherwise. Moves therefore see the same flag as before. The handles are filled circles of `RADIUS` in the frame colour, drawn after the dashed frame so the dashes don't show through. The registry maps `CPDFSoundAnnotation.class` to this class and probably instantiates it from there, so I leave the constructor alone and create the new paint in `onInit`.

A test should fix the four corners with their opposite corners staying put, the proportions of a non-square icon, and both limits, including a start below the minimum. It should also drag past the minimum and back to check that the icon tracks the finger, confirm that a down on the icon body still reaches the move path, that a down near the origin with no frame drawn is refused, and that cancel restores the starting rectangle.

@@ -1,7 +1,9 @@
 /*
  * Shows a sound annotation as an icon bitmap scaled into its area at the current zoom, with a
- * dashed frame while focused. A tap focuses it, and a drag that starts inside the frame moves it.
- * During a drag, CPDFAnnotationDragHelper.translateAnnotation is given the area and the drag step.
+ * dashed frame and four corner handles while focused. A tap focuses it, a drag that starts on a
+ * corner handle resizes it in proportion, and a drag from elsewhere inside the frame moves it.
+ * During a move, CPDFAnnotationDragHelper.translateAnnotation is given the area and the drag step;
+ * a resize is worked out here from the area at the down event.
  * On release, a background job converts the area back to page coordinates and writes it to the
  * annotation, then calls onAnnotAttrChange to re-read it. onTouchEvent relies on focusedDrawRect,
  * which is set only by onDraw while focused. The icon bitmap belongs to this object and is
@@ -48,15 +50,30 @@
     private float frameLineWidth;
     /**
      * 20dp; the focus frame grows by half of this on each side, so it extends 10dp beyond the
-     * icon.
+     * icon. Half of it is also the touch reach of a corner handle and the shortest side, in
+     * unzoomed coordinates, that a resize can shrink the icon to.
      */
     private float TOUCHBOUNDS;
+    /**
+     * Radius of the drawn corner handles.
+     */
     private float RADIUS;
+    private Paint handlePaint;
     //焦点区域
     private RectF focusedDrawRect = new RectF();
     /**
-     * Raw screen position of the previous event; each move uses the difference from it as the drag
-     * step.
+     * Corner held by the current drag: -1 is the left or top edge, 1 the right or bottom edge.
+     * Both are 0 while the whole icon moves.
+     */
+    private int cornerX;
+    private int cornerY;
+    /**
+     * The area at the down event; a resize is always computed from it.
+     */
+    private RectF resizeStartArea = new RectF();
+    /**
+     * Raw screen position the drag is measured from: the previous event while moving, the down
+     * event while resizing.
      */
     private float oldRawX;
     private float oldRawY;
@@ -146,6 +163,10 @@
             // becomes 140×140.
             focusedDrawRect.inset(-TOUCHBOUNDS/2, -TOUCHBOUNDS/2);
             canvas.drawRect(focusedDrawRect, framePaint);
+            canvas.drawCircle(focusedDrawRect.left, focusedDrawRect.top, RADIUS, handlePaint);
+            canvas.drawCircle(focusedDrawRect.right, focusedDrawRect.top, RADIUS, handlePaint);
+            canvas.drawCircle(focusedDrawRect.left, focusedDrawRect.bottom, RADIUS, handlePaint);
+            canvas.drawCircle(focusedDrawRect.right, focusedDrawRect.bottom, RADIUS, handlePaint);
         }
     }
 
@@ -174,12 +195,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!focusedDrawRect.contains(event.getX(), event.getY())) {
+                pickCorner(event.getX(), event.getY());
+                if (!isResizing() && !focusedDrawRect.contains(event.getX(), event.getY())) {
                     return false;
                 }
-                // dragMode is only ever assigned TAP_RECT, so a drag moves the whole icon. The
-                // magnifier therefore depends only on enableDragShowMagnifier.
+                // dragMode is only ever assigned TAP_RECT and is used for moving the whole icon.
+                // Resizing is tracked by cornerX and cornerY instead.
                 dragMode = CPDFAnnotationDragHelper.DragMode.TAP_RECT;
+                resizeStartArea.set(area);
                 oldRawX = event.getRawX();
                 oldRawY = event.getRawY();
                 //dismiss context menu
@@ -189,8 +212,7 @@
                     // onAnnotAttrChange mid-drag and resetting the area.
                     readerView.cancelJob(updateAnnotAttrTask);
                 }
-                if (dragMode != CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier
-                        || dragMode == CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier) {
+                if (isMagnifierEnabled()) {
                     updateMagnifier(event.getX(), event.getY());
                     showMagnifierWindow();
                 }
@@ -206,17 +228,22 @@
                 float annotTransX = canvasTransX / zoom;
                 float annotTransY = canvasTransY / zoom;
 
-                CPDFAnnotationDragHelper.translateAnnotation(soundAnnotation, area, dragMode, annotTransX, annotTransY, zoom, pageView.getWidth(), pageView.getHeight());
-                // The baseline moves every event, so each step is relative to the previous event
-                // and not to the down position.
-                oldRawX = event.getRawX();
-                oldRawY = event.getRawY();
+                if (isResizing()) {
+                    // The baseline stays at the down position, so the icon follows the finger
+                    // again after it has been held at a size limit.
+                    resizeArea(annotTransX, annotTransY);
+                } else {
+                    CPDFAnnotationDragHelper.translateAnnotation(soundAnnotation, area, dragMode, annotTransX, annotTransY, zoom, pageView.getWidth(), pageView.getHeight());
+                    // The baseline moves every event, so each step is relative to the previous
+                    // event and not to the down position.
+                    oldRawX = event.getRawX();
+                    oldRawY = event.getRawY();
+                }
                 if (pageView != null) {
                     pageView.invalidate();
                 }
 
-                if (dragMode != CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier
-                        || dragMode == CPDFAnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier) {
+                if (isMagnifierEnabled()) {
                     updateMagnifier(event.getX(), event.getY());
                 }
                 break;
@@ -229,13 +256,81 @@
                 dismissMagnifierWindow();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (isResizing()) {
+                    // No write follows a cancel, so the unsaved size is taken back.
+                    area.set(resizeStartArea);
+                    if (pageView != null) {
+                        pageView.invalidate();
+                    }
+                }
                 dismissMagnifierWindow();
                 break;
             default:
                 break;
         }
-        // Once a down lands inside the frame, every action is reported as consumed.
+        // Once a down lands inside the frame or on a corner handle, every action is reported as
+        // consumed.
         return true;
+    }
+
+    private boolean isResizing() {
+        return cornerX != 0;
+    }
+
+    private boolean isMagnifierEnabled() {
+        return isResizing() ? enableZoomShowMagnifier : enableDragShowMagnifier;
+    }
+
+    /**
+     * Sets cornerX and cornerY to the frame corner near the point, or to 0 if there is none.
+     */
+    private void pickCorner(float x, float y) {
+        cornerX = 0;
+        cornerY = 0;
+        // Before the first focused draw the frame is empty and has no corners to hit.
+        if (focusedDrawRect.isEmpty()) {
+            return;
+        }
+        // The reach ends at the icon's own corner, so the icon itself always stays movable.
+        float reach = TOUCHBOUNDS / 2;
+        boolean nearLeft = Math.abs(x - focusedDrawRect.left) <= reach;
+        boolean nearRight = Math.abs(x - focusedDrawRect.right) <= reach;
+        boolean nearTop = Math.abs(y - focusedDrawRect.top) <= reach;
+        boolean nearBottom = Math.abs(y - focusedDrawRect.bottom) <= reach;
+        if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+            cornerX = nearLeft ? -1 : 1;
+            cornerY = nearTop ? -1 : 1;
+        }
+    }
+
+    /**
+     * Scales the area in proportion around the corner opposite the held one. The arguments are the
+     * unzoomed distance from the down event.
+     */
+    private void resizeArea(float transX, float transY) {
+        if (readerView == null || pageView == null || resizeStartArea.isEmpty()) {
+            return;
+        }
+        RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
+        if (pageSize.isEmpty()) {
+            return;
+        }
+        float startWidth = resizeStartArea.width();
+        float startHeight = resizeStartArea.height();
+        float roomX = cornerX < 0 ? resizeStartArea.right : pageSize.width() - resizeStartArea.left;
+        float roomY = cornerY < 0 ? resizeStartArea.bottom : pageSize.height() - resizeStartArea.top;
+        // The starting size is always allowed, so an icon that is already too small or partly off
+        // the page does not jump when touched.
+        float minScale = Math.min(1f, TOUCHBOUNDS / 2 / Math.min(startWidth, startHeight));
+        float maxScale = Math.max(1f, Math.min(roomX / startWidth, roomY / startHeight));
+        float scale = 1f + (cornerX * transX / startWidth + cornerY * transY / startHeight) / 2;
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+
+        float width = startWidth * scale;
+        float height = startHeight * scale;
+        float left = cornerX < 0 ? resizeStartArea.right - width : resizeStartArea.left;
+        float top = cornerY < 0 ? resizeStartArea.bottom - height : resizeStartArea.top;
+        area.set(left, top, left + width, top + height);
     }
 
     /**
@@ -297,5 +392,9 @@
         framePaint.setColor(frameColor);
         framePaint.setStrokeWidth(frameLineWidth);
         framePaint.setPathEffect(new DashPathEffect(new float[]{10f, 8f}, 0));
+        handlePaint = new Paint();
+        handlePaint.setAntiAlias(true);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(frameColor);
     }
 }
